Replay arenas can still land on top of other arenas and boss sites. Placement only stays clear of arenas that already exist. A boss's fixed site that has not been built yet counts as free, so a replay arena can sit where the fixed arena will later be built over it. When all 16 tries fail, the code keeps the last, rejected spot, which may overlap another arena. Overlapping arenas restore each other's blocks and leave permanent debris. Placement should avoid every boss site, search further out before giving up, and fall back to the roomiest spot it saw rather than an arbitrary one.

Today startReplay rolls up to 16 candidates, each 70 to 119 blocks from the player in a random direction. A candidate is rejected if tooClose reports an arena centre within 90 blocks, if it falls in the square within 45 blocks of x = -500, z = -500, or if its surface is liquid. bx and bz are overwritten at the start of every attempt, before any check. So when the loop runs out, the arena is built at the sixteenth candidate, whatever it was rejected for.

The first weakness is what tooClose compares against. It walks data.arenas only. Fixed arenas are not permanent entries. tick restores and removes any arena, fixed or replay, once its boss has been gone long enough. ensureFixed builds a fixed arena again at boss.x, boss.z when it is asked. It is called, among other places, when a player comes within 64 blocks of a boss location. So for much of the game a boss's fixed site has no entry in data.arenas, and a replay arena can be placed right on it. The next ensureFixed then builds over the replay arena.

That matters because of how build and restore work. Rec records the state of each position the first time build touches it, and restore writes those states back, newest first, within one arena. Between two arenas there is no ordering. Say arena A is built and then arena B over it. B records A's floor and pillars as the "original" terrain. If A restores first, it writes the natural ground back, and then B writes A's blocks back on top. The result is arena blocks that nothing will ever remove. So every overlap in which the older arena restores first, not just the cosmetic ones, leaves lasting damage. Placement is the only place that prevents it.

The second weakness is the fallback. Sixteen tries in one 50-block band is not many in a crowded area, for example near a cluster of fixed sites or where several players run replays. Using the last candidate throws away whatever the loop learned. Even if one earlier candidate had lots of room and only failed the liquid check, a crowded last candidate wins.

The change keeps the same checks but widens what "too close" means and how the search ends. I replace tooClose with a function that returns the squared distance from a point to the nearest arena centre or the nearest boss fixed site, taken over BossType.values(). It returns Long.MAX_VALUE when there is neither. The 90-block threshold, OUTER + 60, moves into a constant so the placement loop and the doc comment share it. The square around -500, -500 stays exactly as it is. I do not know what it guards, and nothing here says it is one of the boss sites, so it remains a separate hard rejection.

Returning a distance instead of a boolean is what lets the fallback improve. The loop keeps the candidate with the largest room it has seen, among those outside the -500 square. If no candidate is accepted, that one is built. Candidates that pass the spacing check and fail only on liquid have room of at least 8100 by definition. Candidates that fail the spacing check have less. So a wet but uncrowded spot is chosen over a dry spot that overlaps another arena. That is the order I want: build handles liquid surfaces by filling under the floor with floorB and clearing the core, but it cannot undo an overlap. Only when every candidate fell in the -500 square, so no best was ever recorded, does the last candidate still decide. That keeps the old behaviour as a last resort and avoids an arena at 0, 0 from the zeroed fields.

The search also gets more room. Instead of 16 tries at 70 to 119 blocks, the loop runs three bands of 16 tries. The distance is 70 plus 50 times the band index plus a roll of 0 to 49, so the bands cover 70 to 119, 120 to 169 and 170 to 219 blocks. The nearest band is still tried first, so in an empty area the result is the same kind of spot as today, and the player only walks further when the near ring is full. I considered a deterministic spiral or grid scan instead. But the random angle is what spreads replay arenas around the player today, and a grid would bias them toward fixed directions. Bands keep the randomness and add depth.

Take an example where the nearest boss site is unbuilt and a candidate sits 60 blocks east and 60 blocks north of it. Under the present lines, tooClose finds no arena there and the candidate passes. Under the new lines its room is 60·60 + 60·60 = 7200, which is under 90·90 = 8100, so it is rejected. A candidate offset 64, 64 gives 8192, which passes. A second example is a crowded neighbourhood where all 48 candidates fail. Say one candidate had room 12000 and failed only on liquid, and the last had room 900. Today's code would have built at whatever the sixteenth candidate was. The new code builds at the one with 12000.

One cost is chunk loading. Each candidate that passes the spacing check triggers m_6325_ and a heightmap read. Up to 48 candidates can now reach that point instead of 16. In practice most candidates that reach the liquid check are accepted unless the area is largely water, so the extra loads only happen where the old code would have settled for a bad spot. Candidates rejected by spacing or the -500 square still load nothing. The explicit load after the loop is still needed, since the fallback may be a candidate rejected before its chunk was loaded. I reword that comment to say so.

Edge cases: the room function reads boss.x and boss.z for every type, including the boss being replayed. A replay of a boss right at its own fixed site is exactly the overlap I want to avoid, so that is intended. The arithmetic follows tooClose: int differences widened to long before squaring, so squares of large offsets cannot overflow. Long.MAX_VALUE only appears if there are no arenas and no boss types, and then any candidate compares as roomy, which is correct.

Callers keep the same contract. startReplay still always returns a built, registered arena, never null, and its signature is unchanged. QuestManager assigns its result directly, and the arena tests look replay arenas up through replayOf. Neither depends on the exact coordinates. ensureFixed, cancel, tick and build are untouched, and the saved arena format does not change, so existing worlds load as before.

The comments need to match. The class comment says replay arenas go at a random spot near the player, and I add that the spot keeps clear of other arenas and boss sites. The startReplay doc currently says the last candidate is used when every attempt fails, which is no longer true, so I rewrite it to describe the bands and the fallback order. The tooClose doc carries the 60, 60 example, which I keep on the new function, since the threshold is the same.

A test should pin down that, with no arenas saved, a replay started with the player standing about 80 blocks from a boss site never lands within 90 blocks of that site. Repeating it with a seeded random makes it stable. A second test should fill the ring around the player with arenas so the first band is blocked, then check that the chosen spot lies in a further band and keeps at least 90 blocks from every arena. A third can check that cancelling two replay arenas leaves no floor blocks behind. That is only guaranteed when they do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds, tracks and tears down boss arenas held in ArenaData. There is one fixed arena per boss
  * type at the boss's set coordinates, and replay arenas, owned by a player, placed at a random
- * spot near that player. Both kinds are shaped by build, which records every block it changes so
+ * spot near that player that keeps clear of other arenas and of every boss's fixed site, built or
+ * not. Both kinds are shaped by build, which records every block it changes so
  * that restore can put the terrain back. tick spawns each arena's boss once, then removes the
  * arena, its blocks and its leftover minions once the boss has been absent long enough.
  */
@@ -46,6 +47,18 @@
 
     private static final int FLAGS = 18;
 
+    /**
+     * Minimum distance between a replay arena centre and any other arena centre or boss fixed
+     * site.
+     */
+    private static final long GAP = OUTER + 60L;
+
+    /** Candidates tried per distance band when placing a replay arena. */
+    private static final int TRIES = 16;
+
+    /** Distance bands tried, each 50 blocks further out than the last. */
+    private static final int BANDS = 3;
+
     private ArenaManager() {
     }
 
@@ -96,27 +109,40 @@
     }
 
     /**
-     * Picks a spot 70 to 119 blocks from the player in a random direction. It tries up to 16 times
-     * to avoid other arenas, the square within 45 blocks of x = -500, z = -500, and liquid
-     * surfaces. If every attempt fails, the last candidate is still used, because bx and bz are
-     * set before the checks.
+     * Picks a spot in a random direction from the player, first 70 to 119 blocks away, then 120 to
+     * 169 and then 170 to 219, with TRIES candidates per band. A candidate is accepted when it lies
+     * at least GAP from every arena centre and every boss's fixed site, outside the square within
+     * 45 blocks of x = -500, z = -500, and on a surface that is not liquid. If none is accepted,
+     * the candidate outside that square with the most room to its nearest arena or site is used,
+     * so a spot rejected only for liquid wins over one that crowds another arena. Only when every
+     * candidate fell in the square is the last one used.
      */
     public static ArenaData.Arena startReplay(ServerLevel level, ServerPlayer player, BossType boss) {
         ArenaData data = ArenaData.get(level);
         RandomSource random = level.f_46441_;
         int bx = 0;
         int bz = 0;
-        for (int attempt = 0; attempt < 16; attempt++) {
+        int bestX = 0;
+        int bestZ = 0;
+        long bestRoom = -1;
+        boolean found = false;
+        for (int attempt = 0; attempt < TRIES * BANDS; attempt++) {
             double ang = random.m_188500_() * Math.PI * 2;
-            double dist = 70 + random.m_188503_(50);
+            double dist = 70 + (attempt / TRIES) * 50 + random.m_188503_(50);
             int x = (int) Math.round(player.m_20185_() + Math.cos(ang) * dist);
             int z = (int) Math.round(player.m_20189_() + Math.sin(ang) * dist);
             bx = x;
             bz = z;
-            if (tooClose(data, x, z)) {
+            if (Math.abs(x + 500) < 45 && Math.abs(z + 500) < 45) {
                 continue;
             }
-            if (Math.abs(x + 500) < 45 && Math.abs(z + 500) < 45) {
+            long room = room(data, x, z);
+            if (room > bestRoom) {
+                bestRoom = room;
+                bestX = x;
+                bestZ = z;
+            }
+            if (room < GAP * GAP) {
                 continue;
             }
             // Loads the candidate's chunk (block coordinate >> 4) so the heightmap read below sees
@@ -126,10 +152,15 @@
             if (!level.m_8055_(new BlockPos(x, h - 1, z)).m_60819_().m_76178_()) {
                 continue;
             }
+            found = true;
             break;
         }
-        // Loads the chosen chunk again, because the loop may have ended on a candidate that was
-        // rejected before its chunk was loaded.
+        if (!found && bestRoom >= 0) {
+            bx = bestX;
+            bz = bestZ;
+        }
+        // Loads the chosen chunk again, because the fallback may be a candidate that was rejected
+        // before its chunk was loaded.
         level.m_6325_(bx >> 4, bz >> 4);
         ArenaData.Arena arena = new ArenaData.Arena();
         arena.id = data.nextId++;
@@ -149,20 +180,24 @@
     }
 
     /**
-     * Rejects a point within 90 blocks (OUTER + 60) of any arena centre, comparing squared
-     * distances as longs. For example, an offset of 60, 60 gives 7200, which is under 8100, so the
-     * point is too close.
-     */
-    private static boolean tooClose(ArenaData data, int x, int z) {
-        long gap = OUTER + 60L;
+     * Returns the squared distance, as a long, from a point to the nearest arena centre or boss
+     * fixed site, or Long.MAX_VALUE if there is neither. A fixed site counts even while its arena
+     * is not built, since ensureFixed may build there later. For example, an offset of 60, 60
+     * gives 7200, which is under GAP squared (8100), so the point is too close.
+     */
+    private static long room(ArenaData data, int x, int z) {
+        long best = Long.MAX_VALUE;
         for (ArenaData.Arena a : data.arenas) {
             long dx = a.x - x;
             long dz = a.z - z;
-            if (dx * dx + dz * dz < gap * gap) {
-                return true;
-            }
-        }
-        return false;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        for (BossType b : BossType.values()) {
+            long dx = b.x - x;
+            long dz = b.z - z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     /**
